Location is the only permission here without a prompting helper. Storage and the camera each have a method that checks, starts the system request under its own request code and returns false. For location, the screen that needs it builds the request by hand, and every permission result callback has to work out on its own whether the user granted location. Add the same check-and-prompt flow for location, and a way to read the user's answer from the callback. Both should follow the existing rule that either coarse or fine location is enough.

The class has one idea for the runtime flow. A verify method checks the permission. If it is missing, the method starts `ActivityCompat.requestPermissions` with a fixed array and a distinct request code and returns false, and the answer arrives later in the activity's result callback. `verifyStoragePermissions` and `verifyCameraPermissions` follow this pattern. Location has the pieces, `PERMISSIONS_LOCATION` and `REQUEST_LOCATION`, but no method that uses them. The activity that asks for location calls `ActivityCompat.requestPermissions` itself with `PermissionsUtils.PERMISSIONS_LOCATION`. So the flow the class is meant to own is split across files.

The second gap sits on the other side of the request. When the callback fires, it receives the requested permission names and an int array of results. Nothing here interprets them. For location this matters, because the class already decides that one granted grade is enough: `hasLocationPermission` returns true if coarse or fine is granted. A callback that checks only `grantResults[0]`, or requires every entry to be granted, applies a different rule from the check. The app could then treat location as refused while `hasLocationPermission` says it is available.

For the prompting method, I don't copy the storage method's trick of adding the two `checkSelfPermission` results. That sum is 0 only when both permissions are granted, which fits storage but would re-prompt for location when only coarse is held. Instead the new method asks `hasLocationPermission(activity)`. That keeps one definition of "has location". Below API 23 it also returns true without prompting, because `hasPermission` short-circuits there, which matches install-time grants. When it does prompt, it requests the whole `PERMISSIONS_LOCATION` array under `REQUEST_LOCATION`, the same array the activity passes today. The user therefore still sees the familiar system dialog, and the activity's existing result handling for that code stays valid.

For the callback, a static method takes the permissions and results arrays and returns true as soon as it finds a coarse or fine entry whose result is `PERMISSION_GRANTED`. It matches entries by name rather than by position. That way it works whether the caller asked for one grade, such as the single-entry `locationPermission` array, or both. It walks only up to the shorter of the two array lengths. The system can deliver empty arrays when the request is interrupted, and an empty answer then simply yields false instead of an index error. Entries for other permissions are ignored, so a combined request would still be read correctly.

Some examples. Suppose coarse is granted and fine is denied. Today `hasLocationPermission` already returns true, and a storage-style sum check would give -1 and prompt anyway. The new prompting method returns true and starts no request. Suppose neither is granted: it starts a request for both under request code 2 and returns false. In the callback, permissions {COARSE, FINE} with results {0, -1} read as granted. Results {-1, -1} read as refused. An empty pair of arrays reads as refused.

Besides the two methods, two comments need to change. The class header says "The two verify methods", which becomes false once location has one, so I rewrite it to cover three and to mention reading the location answer back. I also give `REQUEST_LOCATION` a short comment tying it to the new prompt, since it is now used inside the class rather than only by callers.

Nothing existing changes behaviour. The storage and camera methods, the constants and their values, `hasLocationPermission`, `hasStoragePermission` and `isLocationEnabled` stay as they are. The activity's direct call with `PERMISSIONS_LOCATION` and `REQUEST_LOCATION` still compiles and behaves the same. It can switch to the new method later, but nothing forces it to.

Tests should pin down several cases. With either grade granted, the prompting method returns true and does not request. With neither granted, it requests `PERMISSIONS_LOCATION` under `REQUEST_LOCATION` and returns false. For the reader: a fine-only grant counts, a coarse-only grant counts, all denials do not, and unrelated permissions in the arrays are ignored. Empty arrays and arrays of mismatched length return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for storage, location and the camera, and reports
- * whether a location provider is on. The two verify methods start a system request when needed and
- * return false at once; the user's answer arrives later in the activity's permission result
- * callback, and the distinct request codes tell requests apart. The has methods only check and
- * never prompt.
+ * whether a location provider is on. The three verify methods start a system request when needed
+ * and return false at once; the user's answer arrives later in the activity's permission result
+ * callback, and the distinct request codes tell requests apart. For location, that answer can be
+ * read back from the callback's arrays with the same either-grade rule the check uses. The has
+ * methods only check and never prompt.
  */
 package com.quamevan.primoconnect.utilities;
 
@@ -18,6 +19,7 @@
 
 public class PermissionsUtils {
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Request code under which verifyLocationPermissions starts the location prompt. */
     public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_CAMERA = 3;
     public static String[] PERMISSIONS_STORAGE = {
@@ -55,6 +57,25 @@
         return flag;
     }
 
+    /**
+     * Follows the same flow as verifyStoragePermissions for location, but, like
+     * hasLocationPermission, one granted grade is enough; false means a request for both grades
+     * was started under REQUEST_LOCATION.
+     */
+    public static boolean verifyLocationPermissions(Activity activity) {
+        boolean flag = true;
+        if (!hasLocationPermission(activity)) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_LOCATION,
+                    REQUEST_LOCATION
+            );
+            flag = false;
+        }
+        return flag;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Before API 23, permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -68,6 +89,22 @@
         // already granted.
         return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the permission result callback's arrays and reports whether coarse or fine location
+     * was granted; empty arrays, as sent when a request is interrupted, count as not granted.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasStoragePermission(Context context){
